The postal code field always looks up matching areas, with a blocking server call, on every change of its value and once after setup, and then sends the result to every listener. Code that fills or resets an address in several steps, for example when loading a record or pasting a full address, cannot stop these intermediate lookups and broadcasts. Callers need a way to pause the automatic lookup through `setAreaLookupEnabled` and read the state through `isAreaLookupEnabled`. When the lookup is switched back on, it should catch up once with the current postal code if anything was skipped. By default it stays on.

Today the component ties the area lookup directly to the model. In bindListener it registers a listener on modelField that calls updateMatchingAreas with every new value, and postInit calls it once for the initial value. updateMatchingAreas builds a fresh list, asks PostalConfigurations whether the code is valid, and only then calls the facade through FacadeClient.blocking. It then pushes the list to every listener and, in a second pass, calls postAreasUpdatedFromPostalCode on each of them. There is no way to stop this. Every intermediate value a caller writes into the field reaches the siblings as an update. A valid intermediate value also costs a blocking round trip.

This matters most when code other than the user changes the field. Loading an address, clearing a form or setting a value several times in a row each fires the whole chain. An invalid intermediate value broadcasts an empty list, which, as the comment says, leaves the area fields without candidates. That is wasted work at best. At worst the area fields get cleared and refilled while the caller is still in the middle of its update.

I want a plain on/off switch on the component. While it is off, updateMatchingAreas neither calls the server nor reaches the listeners. When it goes back on, one lookup runs for whatever the field holds at that moment. I prefer this to unhooking the modelField listener. The modelField listener is added inside bindListener and nothing keeps a handle to it, so removing and re-adding it would mean restructuring the binding. I also prefer it to clearing or swapping the shared listeners collection. That collection is shared with the siblings and holds this component itself, so touching it would affect everyone else's view of it.

The catch-up needs care. If the switch turned back on and always ran a lookup, toggling it off and on without any change in between would cost a server call and a broadcast for nothing. So I keep a second flag, lookupPending. It is set whenever updateMatchingAreas is entered while the lookup is off. The catch-up runs only if that flag is set, and it clears the flag before calling updateMatchingAreas. The catch-up reads modelField.get() rather than remembering the skipped value. The current value is the one the siblings should reflect, and any earlier skipped values are stale by definition.

The order of setup stays safe. lookupPending can only become true from within updateMatchingAreas. That method is reached through the modelField listener, which exists only after bindListener, or through postInit, which the header comment already requires to come after bindListener. So whenever the catch-up runs, listeners is already set. If the switch is back on by the time postInit runs, postInit simply proceeds as today. If the switch is off during postInit, the initial lookup is deferred until it is switched on. The comment in postInit has to say that now, because it currently promises the area fields are filled before any edit.

Setting the switch to the value it already has returns early. Turning it off twice therefore changes nothing, and turning it on while already on does not trigger a stray lookup. Turning it off does not clear what the siblings already hold. They keep the last list they received until the catch-up sends a new one. I think that is right for a pause, but it belongs in the javadoc so nobody expects an empty broadcast. The default stays on, so the POSTAL_CODE entry that builds the component through PostalCodeComponent::new keeps today's behaviour unchanged.

Take a postal code the configuration accepts, say "1234", written into an empty field one character at a time while loading. Today the values "1", "12" and "123" each broadcast an empty list if they fail the validity check. Then "1234" makes a blocking facade call and broadcasts its matches, so there are four rounds of updateAreasFromPostalCode and postAreasUpdatedFromPostalCode across all listeners. With the switch off during the load, all four changes only set lookupPending. Switching it on afterwards runs exactly one lookup for "1234" and one broadcast.

As a second example, the caller switches the lookup off and on again without touching the field. Today there is no switch at all. With the new lines, lookupPending stays false, the early return or the pending check skips the catch-up, and no facade call or broadcast happens.

Besides the new fields and methods, several comments change with this. The header comment describes lookups on each change, the comment in bindListener says every edit triggers a lookup, and the postInit comment promises an initial lookup. All three have to mention the pause. The comment on the listeners field and the two-pass broadcast stay as they are, because the broadcast itself is untouched.

A test should pin down four things. With the lookup off, a change of modelField produces no call to updateAreasFromPostalCode on a recording listener. Switching it on afterwards produces exactly one broadcast, carrying the areas for the current value. Toggling off and on without a change produces none. postInit while off defers the first broadcast until the switch goes on. isAreaLookupEnabled should report true for a fresh component and track each call to the setter.

@@ -1,7 +1,8 @@
 /*
  * A postal code text field that, on each value change and once after setup, looks up the areas
  * matching the code and hands them to every registered listener. The listener collection comes
- * from bindListener, so that call must precede postInit and any change.
+ * from bindListener, so that call must precede postInit and any change. The automatic lookup can
+ * be paused with setAreaLookupEnabled; switching it back on catches up with the current code once.
  */
 package com.dorviren.client.person.postal.components;
 
@@ -36,6 +37,17 @@
 	 * The shared listener collection, which also holds this component itself.
 	 */
 	private Collection<PostalAddressChangeListener> listeners;
+
+	/**
+	 * Whether changes trigger an area lookup; while off, nothing is looked up or broadcast.
+	 */
+	private boolean areaLookupEnabled = true;
+
+	/**
+	 * Set when a lookup was skipped while the area lookup was switched off, so switching it back
+	 * on can catch up with the current postal code.
+	 */
+	private boolean lookupPending;
 
 	@Override
 	protected ClubLeadText createComponent(final Composite composite, final Integer width, @Nullable final PostalFieldFormatter formatter)
@@ -75,7 +87,7 @@
 		this.listeners = Objects.requireNonNull(listeners);
 		listeners.add(this);
 
-		// Every edit triggers a new lookup and broadcast.
+		// Every edit triggers a new lookup and broadcast, unless the lookup is switched off.
 		modelField.addListener((o, n) -> updateMatchingAreas(n));
 	}
 
@@ -83,11 +95,49 @@
 	public void postInit()
 	{
 		// Runs the lookup once for the initial value, so area fields are filled before any edit.
+		// While the lookup is switched off, this is deferred until it is switched on again.
 		updateMatchingAreas(modelField.get());
+	}
+
+	/**
+	 * Switches the automatic area lookup on or off. While off, changes of the postal code neither
+	 * query the server nor reach the listeners, which keep the areas they received last.
+	 * Switching it back on runs one lookup for the current postal code if a change or the initial
+	 * lookup was skipped meanwhile.
+	 *
+	 * @param enabled
+	 *            {@code true} to look up areas on every change, {@code false} to suspend it
+	 */
+	public void setAreaLookupEnabled(final boolean enabled)
+	{
+		if(areaLookupEnabled == enabled)
+			return;
+
+		areaLookupEnabled = enabled;
+		if(enabled && lookupPending)
+		{
+			lookupPending = false;
+			updateMatchingAreas(modelField.get());
+		}
+	}
+
+	/**
+	 * @return {@code true} if changes of the postal code currently trigger an area lookup
+	 */
+	public boolean isAreaLookupEnabled()
+	{
+		return areaLookupEnabled;
 	}
 
 	private void updateMatchingAreas(final String changedPostalCode)
 	{
+		if(!areaLookupEnabled)
+		{
+			// Remembered so that switching the lookup back on catches up with the current code.
+			lookupPending = true;
+			return;
+		}
+
 		final List<PostalAreaMatchDTO> areas = new ArrayList<>();
 
 		// Only valid codes are looked up; an invalid or empty code broadcasts an empty list, which
